The desktop offers no way to keep its layout fixed. Whenever the pointer crosses a drag hotspot the status line invites the user to move the tool, and any drag past the dead zone draws an outline and can dock or undock clients on release. That makes it easy to rearrange the desktop by accident, and the desktop has nothing it can call to prevent it. I want drag-and-dock to be switchable off and back on at run time, and its current setting to be readable. While it is off, no drag should start and no move hints should appear. Switching it off in the middle of a drag should cleanly cancel that drag.

Today the dock manager always acts on the mouse. mouseEntered looks up a dock source through DTDockSource.dockSourceFactory whenever fDragMode is DRAGNONE, and sets "status.toMove" when the pointer is on a hotspot. mousePressed and mouseMoved show "status.BeginDrag" and "status.HeretoMove" for the same hotspots. mouseDragged starts a move on the first drag event that finds a source, and mouseReleased docks through fDockSource.dockClients once the pointer has moved at least fDeadZone pixels and fDropState is not 0. Nothing in the class can turn this behaviour off. The only other public entry points are container bookkeeping and the frameXxx wrappers, which feed the same handlers.

The natural fit is a single boolean on the manager, plus a public setter and getter. Desktop creates exactly one manager and both kinds of external frame route their events through it. So the manager is the one place where a switch covers every drag path, whether the events come from a Java component or from the native frame wrappers.

I considered two other routes. One is to unregister the manager as a listener. That would be spread across every container and frame that adds it, and the native frames call frameDragged directly anyway, so it would not work. The other is to make DTDockSource return no source. That belongs to another class and would also hide sources from code that legitimately needs them. A flag checked at the entry of the handlers is local and easy to reason about.

The checks go where a gesture begins or a hint is shown. mouseEntered only looks up a source when idle and enabled. mousePressed and mouseMoved skip their status updates when docking is off. mouseDragged returns early when it is idle and docking is off, before it clears bDraw or calls dockSourceFactory. That return comes before fOldX, fOldY and fLastDropState are written, which is harmless because nothing reads them until a drag is armed. I leave mouseExited and mouseReleased alone. With fDragMode at DRAGNONE they only reset an existing source's status text to "status.Ready", and that is exactly what should happen after a cancelled or suppressed drag.

The delicate case is switching docking off while fDragMode is DRAGMOVE. If bDraw is true, an XOR outline is on screen, drawn with fLastDropState. Calling drawDragOutline(fLastDropState) once more restores those pixels, the same way mouseReleased erases it. If bDraw is false, the drag is still inside the dead zone and nothing has been drawn, so nothing must be drawn now either. Otherwise the cancel would leave a stray outline behind instead of removing one. After that I set fDragMode back to DRAGNONE.

The later release of that gesture then falls into mouseReleased's else branch. It only sets "status.Ready" and never reaches dockClients, so no clients move. Any drag events still arriving before the release hit the new early return, so no second drag is armed.

Disabling also resets the status text to "status.Ready" whenever a dock source is known. Otherwise a "status.HeretoMove" hint shown just before the switch would stay visible. Re-enabling changes nothing on screen. The next enter, move or drag picks things up as before. If docking is re-enabled while the button is still held, the next drag event arms a fresh drag from the current pointer position. That is consistent with how a drag starts today.

bDraw is static and shared. A drag cancelled after its first draw leaves bDraw true. The next drag start sets it to false again before anything is drawn, so this causes no stale erase. I assume, as the surrounding code already does, that these calls happen on the event thread. That probably holds because callers will flip the setting from menu actions.

Here is an example. A drag starts at (100,100) and moves to (120,100), with the pointer over a north border, and is released there. Today this draws an outline after the move past the 15-pixel dead zone, and the release calls dockClients with drop state 1. With docking off, the first drag event returns at once, fDragMode stays DRAGNONE, and the release only sets "status.Ready". The layout is unchanged. Now suppose docking is switched off after the outline has been drawn at (120,100). The outline is XOR-drawn once more with the same drop state, so it disappears. The mode becomes DRAGNONE, and the release at (125,100) docks nothing.

A test should pin down a few things. With docking off, a simulated enter, press, drag and release sequence never calls dockClients and never arms DRAGMOVE. Disabling mid-drag after the first draw issues exactly one more drawDragOutline with the last drop state, while disabling inside the dead zone issues none. isDockingEnabled reflects the last call. With the default, true, every existing path behaves exactly as now.

@@ -82,6 +82,12 @@
      */
     private static boolean bDraw = true;
 
+    /**
+     * When false, no drag is started and no move hints are shown, so the desktop layout stays as
+     * it is. True by default.
+     */
+    private boolean fDockingEnabled = true;
+
     public DTDockManager(Desktop dt)
     {
         fDesktop = dt;
@@ -99,6 +105,37 @@
     public void removeDTContainer(DTContainer dtc)
     {
         fDTContainers.removeElement(dtc);
+    }
+
+    /**
+     * Switches drag-and-dock on or off, for example to keep the current layout fixed. While it is
+     * off no drag starts and no move hints appear in the status text. Switching it off during a
+     * drag erases the outline that is on screen and ends the drag without docking.
+     */
+    public void setDockingEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            if (fDragMode == DRAGMOVE)
+            {
+                // bDraw is false until the first outline is drawn, so there may be nothing to erase
+                if (DTDockManager.bDraw)
+                {
+                    drawDragOutline(fLastDropState);
+                }
+                fDragMode = DRAGNONE;
+            }
+            if (fDockSource != null)
+            {
+                fDockSource.getDTContainer().setStatusText(sRes.getString("status.Ready"));
+            }
+        }
+        fDockingEnabled = enabled;
+    }
+
+    public boolean isDockingEnabled()
+    {
+        return fDockingEnabled;
     }
 
     Vector getDTContainerList()
@@ -431,9 +468,9 @@
 
     public void mouseEntered(MouseEvent e)
     {
-        // Only while idle: the source found here, possibly null, is the one that the press, move
-        // and exit handlers later report on.
-        if (fDragMode == DRAGNONE)
+        // Only while idle and with docking enabled: the source found here, possibly null, is the
+        // one that the press, move and exit handlers later report on.
+        if (fDragMode == DRAGNONE && fDockingEnabled)
         {
             int x = e.getX();
             int y = e.getY();
@@ -449,7 +486,7 @@
 
     public void mousePressed(MouseEvent e)
     {
-        if (fDockSource != null)
+        if (fDockSource != null && fDockingEnabled)
         {
             if (fDragMode == DRAGNONE)
             {
@@ -465,7 +502,7 @@
 
     public void mouseMoved(MouseEvent e)
     {
-        if (fDockSource != null)
+        if (fDockSource != null && fDockingEnabled)
         {
             if (fDragMode == DRAGNONE)
             {
@@ -502,6 +539,11 @@
         // control falls into the DRAGMOVE block below with zero deltas.
         if (fDragMode == DRAGNONE)
         {
+            if (!fDockingEnabled)
+            {
+                // docking is switched off: no drag is started and nothing is drawn
+                return;
+            }
             DTDockManager.bDraw = false;
             fDockSource = DTDockSource.dockSourceFactory(e.getComponent(), x, y);
             if (fDockSource != null)
